Each view model has to chain the response checks in its base class by hand, and the order matters. If a success, 200-only or server-response check runs before the unauthorized check, an expired session shows up as a generic failed request or a server message. The not-authorized event never fires. The 404 check also lets every other failing code through.

Subclasses should get ready-made checks that always handle lost authorization first, then apply the matching typed check. These should work for raw responses and for parsed error bodies. The existing individual checks must keep working exactly as they do.

The base view model exposes several Rx predicates for Retrofit responses, and each does one thing. The unauthorized predicate posts a not-authorized error on a 401 and returns false, which drops the item. The success predicate throws IllegalResponseException for a null response, a non-2xx code or a null body. The ok-code predicate throws the same exception for anything but exactly 200. The not-found predicate throws DataNotFoundException on a 404 and passes every other code. At body level, the error-response predicate drops bodies that report lost authorization, and the server-response predicate throws ServerResponseException carrying the server's message when the body is not a success.

The weak spot is written into the class's own comment. checkUnauthorized has to go before checkSuccess, "because checkSuccess would otherwise throw on the 401 first". Every subclass has to remember that. In the app some view models filter with only getSuccessPredicate, getOkCodePredicate, getNotFoundPredicate or getServerResponsePredicate. Others filter with only the unauthorized or error-response predicate. Nothing in the base class makes a caller pair them correctly.

A concrete case shows the cost. Take a response with code 401 and a stream that filters with getSuccessPredicate alone. Today checkSuccess sees isSuccessful() false and throws IllegalResponseException. The subscriber's error handler runs, and postNotAuthError is never called, so the not-authorized event is never posted and AdsManager.resetSession never runs. With the combined check, the same 401 reaches checkUnauthorized first. That posts the NOT_AUTH error, resets the ads session and returns false. The item is dropped, and the error handler is not invoked at all.

The body-level pair has the same hazard. Suppose a parsed BaseErrorResponse reports isUnauthorized() as true and is also marked unsuccessful. With getServerResponsePredicate alone, it throws ServerResponseException with response.getMessage(), and the user sees that message as if it were an ordinary server error. With the combined body check, checkErrorResponseUnauthorized runs first, posts the not-authorized error and returns false, so checkServerResponse is never reached.

The not-found predicate has a gap of its own. It returns true for any code other than 404. A 500 therefore flows to the success handler as a failed response, unless the caller also remembers to add the success check afterwards. A combined "authorized, found, successful" check closes that gap. A 401 is dropped with the not-auth event, a 404 becomes DataNotFoundException, and a 500 or a null body becomes IllegalResponseException.

I want combined predicates rather than stream transformers. A transformer would need to know which Rx type the caller uses. Filtering a Single turns it into a Maybe, so a SingleTransformer cannot even express it, and I would need a separate variant per Observable, Single and Flowable. A Predicate works with the filter of every Rx type the subclasses already use. It slots in where they pass getSuccessPredicate today, and the class keeps its style of one lambda field per check, built once per instance, with a protected getter.

The combinations are thin and reuse the existing private checks through short-circuiting &&. checkUnauthorized(response) && checkSuccess(response) never reaches checkSuccess when the 401 branch returns false. When the code is not 401, checkUnauthorized returns true and checkSuccess decides, either by throwing or by returning true. The same shape gives four checks. The first is unauthorized-then-success. The second is unauthorized-then-code-200. The third is unauthorized, then not-found, then success. The fourth is the body-level check, error-response-unauthorized then server-response. Reusing the originals means the combined checks cannot drift from the individual ones. If checkSuccess ever changes, both routes follow.

There is one ordering edge I have to handle explicitly. checkSuccess and checkCodeOk treat a null response as an IllegalResponseException. checkUnauthorized and checkNotFound call response.code() directly, so putting the unauthorized check first would turn a null into a NullPointerException. The combined response checks therefore first throw IllegalResponseException for a null response, through a small private helper. A null then fails exactly as it does under checkSuccess today. I am not adding that guard to the existing individual predicates, because their behaviour is meant to stay as it is. RxJava 2 does not emit nulls anyway, so this only keeps the combined contract consistent with the one it replaces. The body-level combination gets no such guard, since neither of its parts handles null today.

The ordering inside the found-and-successful check matters as well. A 404 is also not successful, so checkSuccess placed before checkNotFound would throw IllegalResponseException and hide the DataNotFoundException. Putting checkNotFound second keeps the 404 distinct. Putting checkSuccess last catches the remaining non-2xx codes and the null body.

Nothing existing changes. The six current predicate fields, the ok-response function and their getters stay as they are. So do the three exception types and the postNotAuthError path. Every current filter call in the subclasses compiles and behaves the same. The new getters are protected, like the existing predicate getters, because only subclasses build these chains. No new imports are needed: Response, BaseErrorResponse, IllegalResponseException, DataNotFoundException and ServerResponseException are all imported already.

The documentation has to follow the change. The class header should say that combined checks exist and why. The comment on checkUnauthorized should say the combined checks already apply the order it asks for, and that it expects a non-null response. The comment on checkErrorResponseUnauthorized should say that it belongs before checkServerResponse, for the same reason checkUnauthorized belongs before checkSuccess. Each new getter gets a one-line note on which manual chain it replaces, so a maintainer converting a subclass knows what to swap.

The edge cases follow from the existing checks. A 204 with no body under the authorized-success check throws IllegalResponseException, exactly as checkSuccess does. The same 204 under the authorized ok-code check also throws, because only 200 passes. A 200 with a body passes every response combination. A 401 never throws from any combination. It always posts the not-auth error and drops the item, so doFinally still runs and any progress shown in doOnSubscribe can still be cleared there.

A test should pin the order and the outcomes with stubbed responses. For a 401, each response combination must return false, post a NOT_AUTH error with a null source view model, and throw nothing. For a 404, the found check must throw DataNotFoundException, not IllegalResponseException. For a 500 it must throw IllegalResponseException. A null response must give IllegalResponseException rather than a NullPointerException. For the body check, an unauthorized and unsuccessful body must be dropped without ServerResponseException, and an authorized unsuccessful body must throw ServerResponseException carrying getMessage(). A final case should confirm that the original individual predicates still return and throw exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Adds the shared Rx and UI-event plumbing used by feature view models. Predicates and functions
  * check Retrofit responses. The unauthorized checks post a not-authorized error and drop the item,
- * and the other checks throw typed exceptions that send the stream to its error handler. Errors,
+ * and the other checks throw typed exceptions that send the stream to its error handler. The
+ * combined checks run the unauthorized check first and the typed check after it, so a lost session
+ * is always reported as such rather than as a failed request. Errors,
  * progress and VIP-required events each have a LiveData, and each event wraps the view model it
  * came from. Subscriptions go into a CompositeDisposable that clearDisposables cancels.
  */
@@ -43,6 +45,10 @@
     private Function<Response<?>, Response<?>> okResponseFunction = response -> requireOkResponse(response);
     private Predicate<Response<?>> okCodePredicate = response -> checkCodeOk(response);
     private Predicate<BaseErrorResponse> serverResponsePredicate = response -> checkServerResponse(response);
+    private Predicate<Response<?>> authorizedSuccessPredicate = response -> checkAuthorizedSuccess(response);
+    private Predicate<Response<?>> authorizedOkCodePredicate = response -> checkAuthorizedCodeOk(response);
+    private Predicate<Response<?>> authorizedFoundPredicate = response -> checkAuthorizedFoundSuccess(response);
+    private Predicate<BaseErrorResponse> authorizedServerResponsePredicate = response -> checkAuthorizedServerResponse(response);
     private MutableLiveData<ViewModelAppErrorInitiator> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelProgressInitiator> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelVipRequiredInitiator> vipRequiredLiveData = new MutableLiveData<>();
@@ -55,6 +61,7 @@
     /**
      * On 401, returning false drops the item: the success handler doesn't run, but doFinally does.
      * Put this before checkSuccess, because checkSuccess would otherwise throw on the 401 first.
+     * The combined checks below already apply it in that order. It expects a non-null response.
      */
     private boolean checkUnauthorized(Response<?> response) throws Exception {
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -78,7 +85,8 @@
 
     /**
      * The body-level counterpart of checkUnauthorized, for servers that report lost authorization
-     * inside a parsed response.
+     * inside a parsed response. Put it before checkServerResponse, which would otherwise throw
+     * ServerResponseException if such a body is also marked as unsuccessful.
      */
     private boolean checkErrorResponseUnauthorized(BaseErrorResponse response) throws Exception {
         if (response.isUnauthorized()) {
@@ -124,6 +132,51 @@
             throw new ServerResponseException(response.getMessage());
         }
         return true;
+    }
+
+    /**
+     * A null response fails the combined checks the same way checkSuccess fails it, instead of
+     * reaching checkUnauthorized, which reads its code.
+     */
+    private static void requireResponse(Response<?> response) throws Exception {
+        if (response == null) {
+            throw new IllegalResponseException();
+        }
+    }
+
+    /**
+     * checkUnauthorized followed by checkSuccess: a 401 posts the not-authorized error and drops the
+     * item, and any other non-2xx code or a null body throws IllegalResponseException.
+     */
+    private boolean checkAuthorizedSuccess(Response<?> response) throws Exception {
+        requireResponse(response);
+        return checkUnauthorized(response) && checkSuccess(response);
+    }
+
+    /**
+     * checkUnauthorized followed by checkCodeOk: a 401 is dropped, and any code other than exactly
+     * 200 throws IllegalResponseException.
+     */
+    private boolean checkAuthorizedCodeOk(Response<?> response) throws Exception {
+        requireResponse(response);
+        return checkUnauthorized(response) && checkCodeOk(response);
+    }
+
+    /**
+     * checkUnauthorized, then checkNotFound, then checkSuccess: a 401 is dropped, a 404 throws
+     * DataNotFoundException, and any other failure throws IllegalResponseException.
+     */
+    private boolean checkAuthorizedFoundSuccess(Response<?> response) throws Exception {
+        requireResponse(response);
+        return checkUnauthorized(response) && checkNotFound(response) && checkSuccess(response);
+    }
+
+    /**
+     * checkErrorResponseUnauthorized followed by checkServerResponse: a body that reports lost
+     * authorization is dropped, and any other unsuccessful body throws ServerResponseException.
+     */
+    private boolean checkAuthorizedServerResponse(BaseErrorResponse response) throws Exception {
+        return checkErrorResponseUnauthorized(response) && checkServerResponse(response);
     }
 
     /**
@@ -234,4 +287,32 @@
     protected Predicate<BaseErrorResponse> getServerResponsePredicate() {
         return serverResponsePredicate;
     }
+
+    /**
+     * Replaces getUnauthorizedPredicate followed by getSuccessPredicate.
+     */
+    protected Predicate<Response<?>> getAuthorizedSuccessPredicate() {
+        return authorizedSuccessPredicate;
+    }
+
+    /**
+     * Replaces getUnauthorizedPredicate followed by getOkCodePredicate.
+     */
+    protected Predicate<Response<?>> getAuthorizedOkCodePredicate() {
+        return authorizedOkCodePredicate;
+    }
+
+    /**
+     * Replaces getUnauthorizedPredicate, getNotFoundPredicate and getSuccessPredicate in that order.
+     */
+    protected Predicate<Response<?>> getAuthorizedFoundPredicate() {
+        return authorizedFoundPredicate;
+    }
+
+    /**
+     * Replaces getErrorResponsePredicate followed by getServerResponsePredicate.
+     */
+    protected Predicate<BaseErrorResponse> getAuthorizedServerResponsePredicate() {
+        return authorizedServerResponsePredicate;
+    }
 }
